Absence types whose minimum and maximum hours are the same number, written differently such as "8" and "8.0", are treated as having a range. The hours then reset to 0 and stay editable instead of being fixed. The comparison should go by numeric value.

When the absence field changes, the text watcher finds the matching type and decides whether the hours are fixed. It compares `getMinHours()` and `getMaxHours()` with `Objects.equals`, which compares the text only. The server sends these values as strings, so a type with min "8" and max "8.0" looks like a range. The button is set to "0" and enabled, even though only one value is allowed. The comment above the check even describes this behaviour. A type with min "0" and max "0.0" is meant to fall back to `dailyHours`, but it also ends up editable at "0".

I will put the comparison in a small private helper next to the other helpers and call it from the watcher in place of `Objects.equals`. It parses both values with `Double.parseDouble` and compares them with `==`. Two other approaches come to mind. One is to normalise the strings, for example by stripping a trailing ".0", but that misses "8.00" and similar forms. The other is to parse the values inline in the watcher, but that would make the already nested loop body harder to read and would need its own error handling there.

The values are not guaranteed to be numeric, so the helper must not turn a previously harmless case into a crash. If either value is null or fails to parse, it falls back to the old `Objects.equals` result. Anything that compared equal or unequal before still does, unless both strings are numbers with the same value, or both are "NaN", which `==` never finds equal. The later `Double.parseDouble(k.getMaxHours()) > 0` branch is unchanged. It runs only for values the helper has accepted as equal, and those are numbers or identical text as before. The displayed text is still `getMaxHours()` as it stands, so a fixed "8.0" reaches Finalize as the single part "8.0" and becomes hrs 8.0. The comment above the check needs rewording to match.

Examples: min "8", max "8.0" currently give an enabled button showing "0". With the helper they give a disabled button showing "8.0". Min "0", max "0.0" now show `dailyHours` and are disabled. Min "4", max "8" still reset to "0" and stay enabled. A test should cover these three pairs and a non-numeric pair.

@@ -145,12 +145,11 @@
                     // previous text.
                     for (Items k : activities) {
                         if (k.getActivityName().compareTo(s.toString()) == 0) {
-                            // Minimum and maximum are compared as text, so "8" and "8.0" count as
-                            // different and leave the hours editable. Equal values fix the hours:
-                            // a positive maximum is shown, otherwise dailyHours, and the button is
-                            // disabled either way. Unequal values reset the button to "0" and
-                            // enable it.
-                            if (Objects.equals(k.getMinHours(), k.getMaxHours())) {
+                            // Minimum and maximum are compared by numeric value, so "8" and "8.0"
+                            // count as equal. Equal values fix the hours: a positive maximum is
+                            // shown, otherwise dailyHours, and the button is disabled either way.
+                            // Unequal values reset the button to "0" and enable it.
+                            if (sameHours(k.getMinHours(), k.getMaxHours())) {
                                 // A fractional maximum such as "7.5" is shown as it is.
                                 if (Double.parseDouble(k.getMaxHours()) > 0) {
                                     ((Button) getActivity().findViewById(R.id.hoursbutton)).setText(k.getMaxHours());
@@ -409,6 +408,21 @@
     }
 
     /**
+     * Compares an absence type's minimum and maximum hours by value, so "8" and "8.0" are equal.
+     * A null or non-numeric value falls back to an exact text comparison.
+     */
+    private boolean sameHours(String min, String max) {
+        if (min == null || max == null) {
+            return Objects.equals(min, max);
+        }
+        try {
+            return Double.parseDouble(min) == Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return Objects.equals(min, max);
+        }
+    }
+
+    /**
      * Enables or disables the two date buttons, the absence field and the finalize button together
      * with the spinner. getView() must be non-null, so this only works while the fragment's view
      * exists.
